When one of the nineteen providers behind GetWelsaTorData is bound to the wrong type, get() fails with a bare ClassCastException. It mentions two classes but never says which provider is at fault, and some field names suggest a different type from the one they must supply. Seven of the fields do not say what type they need at all. The failure should identify the provider, the type it had to supply and the type it supplied, and every field should state its required type. Correct wirings, nulls, call order and the exception class must stay as they are.

The job of this class is to line things up. get() asks nineteen untyped providers for a value, casts each one to the type GetWelsaTorData takes at that position, and passes them on by position. The header comment already admits the weak spot: constructor order, field assignments and the argument list have to stay aligned, and a provider bound to the wrong type shows itself only when get() runs.

What happens at that moment is the weakness. Every argument is an inline cast on the result of a raw provider, so a mismatch surfaces as the runtime's own ClassCastException. Its text is about the class of the value and the class it was cast to. Nothing in it mentions the provider, and since all nineteen casts sit in one constructor call, a line number alone may not settle which argument is wrong either.

The names make guessing risky. campaignUpdatesProvider has to supply a CampaignPageInteractor, while the GetCampaignUpdatesInteractor comes from disbursementProvider. fundDetailProvider supplies a PendingParamsUseCase and tabarruFundProvider a FetchMembershipStatusUseCase. Someone who reads that a GetCampaignUpdatesInteractor is not a CampaignPageInteractor would naturally go and check the wrong field. So the message needs the field name, because that is the word a maintainer can look up in the constructor's parameter list.

Take a wiring where the arguments for campaignUpdatesProvider and disbursementProvider are swapped, and suppose each value's concrete class is the type itself. It compiles, because both parameters are plain Provider. Today get() gets through the first five casts and dies on the sixth with a message about the two interactor classes. With the new lines it stops at the same sixth argument, but the text says that campaignUpdatesProvider has to supply CampaignPageInteractor but supplied GetCampaignUpdatesInteractor, each class in its fully qualified form. The supplied type also points at the other half of the swap.

A correct wiring gives the second example. If dateFormatterProvider returns a DateFormatter, the present cast hands that same object to the constructor. The new path checks it with isInstance, casts it through the Class object and hands over the same reference. Nothing is copied or wrapped, and the static type of the argument is still DateFormatter, so the constructor call resolves exactly as it does with the inline cast.

The obvious alternative is to give the fields and parameters type arguments, so that a swap no longer compiles. I would like that, but it only helps if the calling side is typed too: a raw Provider converts to a parameterised one with an unchecked warning, and the mistake still slips through to get(). CampaignComponent constructs this factory directly, and whether its providers carry type arguments still has to be checked. If some carry a different argument from the one I choose, the component stops compiling. A better failure at the point where the mismatch appears asks nothing of callers.

I also consider collecting every mismatch and reporting them together. That means carrying on after the first wrong value and calling providers that are never reached today in that situation. If one of those later providers throws for a reason of its own, its exception hides the wiring mistake I am trying to expose. Stopping at the first wrong value keeps the present sequence, and for a plain swap the one message already carries both halves.

So the shape is one small private method that takes a provider, the field's name and the required class, and that each argument goes through. Java evaluates constructor arguments from left to right, so each provider is still asked once, in field order, and its value is checked before the next provider is asked. The exception stays a ClassCastException, so anything that catches that class keeps working. Only its text differs, and that is the point of the work.

The check has to look at the value after the provider has returned, and must not catch ClassCastException around the whole step. A provider may well be a factory with casts of its own, and a failure inside it is not a wrong binding here. Catching it would blame this factory's field for a problem one level down. Because the method calls provider.get() first and tests the result with isInstance afterwards, whatever the provider throws passes through untouched.

Null needs a deliberate decision, because isInstance returns false for it while a Java cast lets it through. The comment inside get() says that a null from a provider passes through its cast unchanged, and this is not the place to change that. The condition therefore only rejects values that are non-null and of the wrong type, and Class.cast returns null for null. It also means value.getClass() is never called on a null while the message is being built.

A field that itself holds null is a different case. Today calling get() on it raises a NullPointerException, and it still does, at the same point in the sequence, just from inside the shared method. On runtimes that describe the null expression, that text will mention the method's parameter instead of the field, which is slightly less direct. I accept that, since the task is about wrong types and the exception class is the same.

The field names become string literals next to the fields they describe, and that has a cost: renaming a field does not rename its literal. Putting the two side by side in every argument keeps a slip easy to spot. Passing a position number would avoid the names, but it would add another sequence that has to be kept in step, and a reader would have to count through the parameters to use it.

Once the message sends someone to a field, the field should answer the next question. Most of them already carry a comment saying which type get() casts the value to, but campaignRepositoryProvider, donorProvider, contributorUsersProvider, contributorCountProvider, mimezoProvider, scheduleListProvider and dateFormatterProvider do not. donorProvider needs a DonorRepository and mimezoProvider a GetMimezoUseCase, so those names only hint at the type. I give the seven the same sentence the others have, and I extend the header and the constructor comment to say what the failure now tells the reader.

A test should build the factory with one misbound provider, say a String for campaignUpdatesProvider, and assert a ClassCastException whose message contains that field name, the name of CampaignPageInteractor and java.lang.String. It should also assert that no provider after that one was called. Running the same check over all nineteen positions would catch a literal that does not match its field. Two more cases are worth having: a provider that throws its own ClassCastException, which must arrive as the same instance, and a null value, which must not trigger the type failure. That last one depends on whether GetWelsaTorData accepts nulls, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor only stores them; each get() calls every provider once, in field order, casts each
  * value to the type GetWelsaTorData takes at that position and passes them positionally.
  * Constructor order, field assignments and the get() argument list must therefore stay aligned,
- * and a provider bound to the wrong type fails with ClassCastException only when get() runs.
+ * and a provider bound to the wrong type fails with ClassCastException only when get() runs. The
+ * exception names the provider's field, the type it had to supply and the type it supplied.
  */
 package welsator;
 
@@ -34,14 +35,29 @@
      * get() casts its value to CoroutineDispatcher, the loader's first argument.
      */
     public final Provider dispatcherProvider;
+    /**
+     * get() casts its value to CampaignRepository.
+     */
     public final Provider campaignRepositoryProvider;
+    /**
+     * get() casts its value to DonorRepository.
+     */
     public final Provider donorProvider;
+    /**
+     * get() casts its value to ContributorUsersUseCase.
+     */
     public final Provider contributorUsersProvider;
+    /**
+     * get() casts its value to ContributorCountUseCase.
+     */
     public final Provider contributorCountProvider;
     /**
      * get() casts its value to CampaignPageInteractor.
      */
     public final Provider campaignUpdatesProvider;
+    /**
+     * get() casts its value to GetMimezoUseCase.
+     */
     public final Provider mimezoProvider;
     /**
      * get() casts its value to GetCampaignDetails.
@@ -63,6 +79,9 @@
      * get() casts its value to GetCampaignSummary.
      */
     public final Provider initiativePageListProvider;
+    /**
+     * get() casts its value to GetScheduleListUseCase.
+     */
     public final Provider scheduleListProvider;
     /**
      * get() casts its value to CancelScheduleUseCase.
@@ -80,6 +99,9 @@
      * get() casts its value to StringFormatter.
      */
     public final Provider currencyFormatterProvider;
+    /**
+     * get() casts its value to DateFormatter.
+     */
     public final Provider dateFormatterProvider;
     /**
      * get() casts its value to CampaignInfo.
@@ -88,7 +110,8 @@
 
     /**
      * Arguments arrive in the same order as the fields and as get() passes them on; swapping two
-     * compiles and fails only when get() runs.
+     * compiles and fails only when get() runs, with an exception naming the first field whose
+     * value has the wrong type.
      */
     public GetWelsaTorDataProviderFactory(Provider dispatcherProvider, Provider campaignRepositoryProvider, Provider donorProvider, Provider contributorUsersProvider, Provider contributorCountProvider, Provider campaignUpdatesProvider, Provider mimezoProvider, Provider fundraiserProvider, Provider fundDetailProvider, Provider disbursementProvider, Provider tabarruFundProvider, Provider initiativePageListProvider, Provider scheduleListProvider, Provider scheduleCheckProvider, Provider displayMapperProvider, Provider resourceProvider, Provider currencyFormatterProvider, Provider dateFormatterProvider, Provider campaignConfigProvider) {
         this.dispatcherProvider = dispatcherProvider;
@@ -118,24 +141,38 @@
         // rests on how each provider was bound; a null from a provider passes through its cast
         // unchanged.
         return new GetWelsaTorData(
-                (CoroutineDispatcher) dispatcherProvider.get(),
-                (CampaignRepository) campaignRepositoryProvider.get(),
-                (DonorRepository) donorProvider.get(),
-                (ContributorUsersUseCase) contributorUsersProvider.get(),
-                (ContributorCountUseCase) contributorCountProvider.get(),
-                (CampaignPageInteractor) campaignUpdatesProvider.get(),
-                (GetMimezoUseCase) mimezoProvider.get(),
-                (GetCampaignDetails) fundraiserProvider.get(),
-                (PendingParamsUseCase) fundDetailProvider.get(),
-                (GetCampaignUpdatesInteractor) disbursementProvider.get(),
-                (FetchMembershipStatusUseCase) tabarruFundProvider.get(),
-                (GetCampaignSummary) initiativePageListProvider.get(),
-                (GetScheduleListUseCase) scheduleListProvider.get(),
-                (CancelScheduleUseCase) scheduleCheckProvider.get(),
-                (CampaignItemFactory) displayMapperProvider.get(),
-                (ContributorTitleProvider) resourceProvider.get(),
-                (StringFormatter) currencyFormatterProvider.get(),
-                (DateFormatter) dateFormatterProvider.get(),
-                (CampaignInfo) campaignConfigProvider.get());
+                supply(dispatcherProvider, "dispatcherProvider", CoroutineDispatcher.class),
+                supply(campaignRepositoryProvider, "campaignRepositoryProvider", CampaignRepository.class),
+                supply(donorProvider, "donorProvider", DonorRepository.class),
+                supply(contributorUsersProvider, "contributorUsersProvider", ContributorUsersUseCase.class),
+                supply(contributorCountProvider, "contributorCountProvider", ContributorCountUseCase.class),
+                supply(campaignUpdatesProvider, "campaignUpdatesProvider", CampaignPageInteractor.class),
+                supply(mimezoProvider, "mimezoProvider", GetMimezoUseCase.class),
+                supply(fundraiserProvider, "fundraiserProvider", GetCampaignDetails.class),
+                supply(fundDetailProvider, "fundDetailProvider", PendingParamsUseCase.class),
+                supply(disbursementProvider, "disbursementProvider", GetCampaignUpdatesInteractor.class),
+                supply(tabarruFundProvider, "tabarruFundProvider", FetchMembershipStatusUseCase.class),
+                supply(initiativePageListProvider, "initiativePageListProvider", GetCampaignSummary.class),
+                supply(scheduleListProvider, "scheduleListProvider", GetScheduleListUseCase.class),
+                supply(scheduleCheckProvider, "scheduleCheckProvider", CancelScheduleUseCase.class),
+                supply(displayMapperProvider, "displayMapperProvider", CampaignItemFactory.class),
+                supply(resourceProvider, "resourceProvider", ContributorTitleProvider.class),
+                supply(currencyFormatterProvider, "currencyFormatterProvider", StringFormatter.class),
+                supply(dateFormatterProvider, "dateFormatterProvider", DateFormatter.class),
+                supply(campaignConfigProvider, "campaignConfigProvider", CampaignInfo.class));
+    }
+
+    /**
+     * Asks one provider for its value and casts it to the type GetWelsaTorData takes there. Only
+     * the returned value is checked: whatever the provider itself throws passes through, and so
+     * does a null value.
+     */
+    private static <T> T supply(Provider provider, String field, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GetWelsaTorData: " + field + " has to supply "
+                    + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
